When someone changes a day's budget in the edit dialog, the screen that owns the row hears nothing. For the default row it can only ask afterwards whether the flag was set, and for an ordinary row there is no signal at all, so a total or a save button cannot follow the edit.

Let the owner optionally ask to be told when the dialog changes an amount. It should receive the row's position and the new amount, or null when the budget was cleared. Cancelling, unusable input or an unchanged amount should report nothing. Owners that do not ask see no difference.

The row already talks to its owner about days: by the class comment, a tap in budget mode ends in a Message handed to a Handler.Callback. The budget has no such route. The dialog saves the amount on the stored record for an ordinary row, or keeps it in memory for the default row, and then it closes. Whoever shows the row has to find out for itself.

What exists today is a flag, defaultOrderBudgetChanged, read through defaultOrderBudgetHasChanged. Its comment says it is set when the default row's budget is edited and never cleared in this class. That answers the question "does this need saving" at the end of a screen's life, but it is a poll, it concerns only the default row, and after the first edit it cannot distinguish a second one. A running total over the week's budgets cannot be built on it.

I want one optional callback, registered in the same manner as the row's click action and using the same Handler.Callback type, so an owner needs no new interface. The message carries the position in arg1 and the amount in obj. I keep the amount in obj because it is a Double and must be able to be null, which is how a cleared budget is expressed. This is a separate callback from the one for days: that one puts a position or -1 in obj, and mixing amounts into it would break owners that treat obj as a position.

The obvious way is to send the message in each branch of the OK handler, once for each combination of ordinary or default row and filled or empty input. I decide against that. It means four calls that must agree, and they would all sit inside the try block, whose catch is empty. If the owner's callback threw, the exception would vanish and the owner would have a very puzzling bug. So the handler should work out the result inside the try and speak to the owner only after the catch.

That leads to comparing the amount before and after. A small helper, storedBudget, returns defaultOrderBudget for the default row and the record's own budget otherwise, or null when the lookup has no record for the position. I read it once when the dialog opens, straight after the lookup is rebuilt, and again as the last step of the try block. Reading the record instead of the cached budget field matters, because what the owner wants is the value that was really stored, including whatever the price formatting does to the typed text.

The first reading belongs at opening time and not in the OK handler. The lookup is fresh at that moment, so the record should be safe to read. If something removes the record while the dialog is open, an additional read outside the try at OK time could throw where today the failure is swallowed. Opening time is also the amount the user starts from, which is the sensible baseline for "changed".

Failure needs care too. The new amount starts out equal to the previous one and is replaced only when the try block reaches its end. Suppose position 3 holds 10.0 and the user types "1,250.00". The comma makes the number parse throw, the catch ignores it, and the dialog closes. Today that is silent, and it remains so: both amounts are 10.0 and nothing is sent. Without that starting value, null would look like a cleared budget, which would be wrong.

Now the good case. Position 3 holds 10.0 and the user enters "$12.50". The dollar sign is removed and, assuming the price formatting gives back a plain 12.50, the record ends up with 12.5. Under the present code nobody is told. With the callback registered, the owner gets one message with arg1 equal to 3 and obj equal to 12.5. If the user empties the field instead, the same message arrives with obj null. Pressing OK on an amount that is still 10.0 sends nothing, because the comparison uses equals on the Double values and treats two nulls as the same.

The existing flag keeps its meaning. The callback is stricter than the flag, since it compares amounts, and I do not want to alter what an owner already reads at save time. If no callback is registered, the report method returns at once. The comment above the try block says any exception below is ignored, which stops being true once a call follows the catch, so it has to speak of the try block only. The class comment should mention the new report as well.

Tests should pin down a changed amount on an ordinary row and on the default row, a cleared one with obj null, and silence for an unchanged amount, for text that does not parse, and for an ordinary position with no record. One more should check that an exception thrown by the owner's callback reaches the surface instead of disappearing in the catch.

@@ -4,7 +4,8 @@
  * a tap on the row either deletes the day's stored OrderDayOfWeek record or opens a day picker,
  * and results go to the caller's Handler.Callback as a Message whose obj is a position or -1. A
  * tap on the budget field opens an edit dialog whose amount is saved on the stored record through
- * RealmService for an ordinary row, or kept in memory for the default row. Those Realm paths
+ * RealmService for an ordinary row, or kept in memory for the default row; a changed amount is
+ * reported to the callback given to setOnBudgetChangeAction, if there is one. Those Realm paths
  * rebuild orderDeliveryDOWLookup from orderDCSettings and index it by position, so
  * setOrderDCSettings and setPosition must come first, else a NullPointerException follows.
  */
@@ -71,6 +72,10 @@
      * tell whether it needs saving.
      */
     public boolean defaultOrderBudgetChanged;
+    /**
+     * Told of each amount the dialog changes; null when the caller has not asked for it.
+     */
+    private Handler.Callback budgetChangeHandler;
 
     public OrderDeliveryComponent(Context context) {
         super(context);
@@ -201,6 +206,16 @@
         });
     }
 
+    /**
+     * Optional. After the dialog changes this row's budget, budgetChangeHandler gets a Message
+     * whose arg1 is the row's position and whose obj is the new amount as a Double, or null when
+     * the budget was cleared. Cancelling, input that cannot be parsed and an unchanged amount send
+     * nothing.
+     */
+    public void setOnBudgetChangeAction(final Handler.Callback budgetChangeHandler){
+        this.budgetChangeHandler = budgetChangeHandler;
+    }
+
     public boolean defaultOrderBudgetHasChanged(){
         return defaultOrderBudgetChanged;
     }
@@ -293,9 +308,38 @@
         });
     }
 
+    /**
+     * The amount the dialog edits: the in-memory one for the default row, otherwise the one on the
+     * record for position, or null without a record. Needs orderDeliveryDOWLookup to be built.
+     */
+    private Double storedBudget(){
+        if(isDefault){
+            return defaultOrderBudget;
+        }
+        OrderDayOfWeek dayOfWeek = orderDeliveryDOWLookup.get(position);
+        if(dayOfWeek == null){
+            return null;
+        }
+        return dayOfWeek.getBudget();
+    }
+
+    private void reportBudgetChange(Double previousBudget, Double newBudget){
+        if(budgetChangeHandler == null){
+            return;
+        }
+        boolean unchanged = previousBudget == null ? newBudget == null : previousBudget.equals(newBudget);
+        if(!unchanged){
+            Message newMessage = new Message();
+            newMessage.arg1 = position;
+            newMessage.obj = newBudget;
+            budgetChangeHandler.handleMessage(newMessage);
+        }
+    }
+
     private void showDialog(){
         // Rebuilt so the record found on OK reflects what is stored when the dialog opens.
         this.orderDeliveryDOWLookup = OrderManager.orderDeliveryDOWLookupFromOrderDOWSet(orderDCSettings.orderDaysOfWeek());
+        final Double previousBudget = storedBudget();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getContext().getString(R.string.budget_title));
@@ -310,8 +354,11 @@
         builder.setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Any exception below, such as a parse failure, is caught and ignored, so the
-                // dialog closes and state stays as it was at the failing step.
+                // Keeps the old amount unless the try block completes, so a failure reports nothing.
+                Double newBudget = previousBudget;
+
+                // Any exception in the try block, such as a parse failure, is caught and ignored,
+                // so the dialog closes and state stays as it was at the failing step.
                 try {
 
                     // Only the first dollar sign is removed: "$12.50" becomes "12.50", while other
@@ -370,8 +417,12 @@
                         }
                     }
 
+                    newBudget = storedBudget();
                 } catch (Exception e) {
                 }
+
+                // Outside the try block, so an exception from the caller's handler is not hidden.
+                reportBudgetChange(previousBudget, newBudget);
             }
         });
 
